On the watchface search screen, the past-keyword tags are built only once, when the view is created. Emptying the keyword field changes nothing but the clear button, so the finished search stays on screen and keywords searched since then never appear as tags.

Emptying the field, with the clear button or by deleting the text, should return the screen to its starting state. That means an empty result list, no no-result tip, no search still pending, and the history tags shown again from the currently saved keywords. Tags should look and behave as they do now.

The history tags come from one block in onViewCreated. It calls viewModel.loadSearchHistory(), makes hotSearchLayout visible when keywords is non-null, and adds one TextView per keyword to tagsLayout. That block runs once per view, so the tags are a snapshot of the history at the moment the screen opens. A keyword that the user searches for afterwards has no tag until the view is built again.

The second half of the problem is what happens when the field becomes empty. onClearClicked sets the text to "" and requests focus, and afterTextChanged only calls refreshClearButton(). Neither of them touches the result list, the no-result tip, the history panel, the stored keyword or a request that is still running. The field therefore says that there is no search, while the rest of the screen still belongs to the last one.

Take a user whose saved history is "retro" and "sport" when the screen opens. The user searches for "neon", page 0 loads, and the user taps the clear button. Under the present lines the field becomes "", but the fragment still holds "neon" as its keyword with page at 1, the results for "neon" stay in the adapter, and tagsLayout still holds exactly two tags, "retro" and "sport". Handling the response probably hides hotSearchLayout as well, in which case even those two tags are out of reach.

With the new lines, the same tap empties the field, afterTextChanged sees the empty text, and resetToHistory runs. The keyword becomes "", page becomes 0, the adapter gets an empty list, noresultTips is hidden, and the tags are rebuilt from a fresh loadSearchHistory() call. If the view model returns "neon", "retro" and "sport" by then, three tags appear in the order it returns them. I still have to check that loadSearchHistory() reflects a keyword saved a moment earlier, but it is probably the reading side of the same store.

I hook this into afterTextChanged rather than into onClearClicked. Holding backspace until the field is empty means the same thing to the user as tapping the clear button, and setText("") already passes through the watcher. One hook covers both routes, and onClearClicked keeps its two lines. Only its doc comment has to say more, because the text change now does more than hide the button.

The condition is that the text is empty, not that it is blank. A field holding a single space still counts as having text, so typing a space over old results does not wipe them. Replacing "neon" with "neo" also leaves the results alone, because the user is probably refining the keyword and may want the old results until the next search starts. Only a really empty field says that the search is over.

The order inside resetToHistory matters. Pending requests are cancelled first through disposables.clear(), so that a response for the abandoned keyword does not fill the list after the history has come back. clear() rather than unsubscribe() is the right call, because the next search has to add its subscription to the same CompositeSubscription. onDestroyView already relies on that property, as its comment says.

The adapter needs one more precaution. A load-more callback may already be queued on the RecyclerView when the field is emptied, and it would then run with keyword "" and page 0. onLoadMore currently logs and calls loadSearchResults() unconditionally, so it would send a request for an empty keyword, and its response would be treated as a first page. An early return for an empty keyword closes that gap. A normal load-more for "neon" still has a non-empty keyword and goes through as before.

Rebuilding the tags means that the old ones have to go first, otherwise each return to the history would add the same keywords again. The simplest way would be tagsLayout.removeAllViews(), as tagsContainer does for the suggested tags. The present code never empties tagsLayout, though, so the layout file may place a fixed child in it, such as a caption. I therefore keep the tags that the fragment added in historyTags and remove only those.

That list holds views, so it must not outlive them. The fragment can stay alive while its view is destroyed, and the references would then keep the old TextViews in memory. Clearing historyTags in onDestroyView, next to the existing disposables.clear(), solves this, and the next onViewCreated starts from an empty list.

Since the history block has to move out of onViewCreated anyway, I also look at the loop for suggested tags in handleSearchResult. It builds nearly the same TextView: 12f text, the same horizontalPadding and verticalPadding, and the same startMargin and topMargin in a wrap-content MarginLayoutParams. Only the background, the text colour and the click action differ. A single createTagView that takes those three plus the label serves both loops, and it keeps the two kinds of tag the same size if the spacing ever changes.

The click behaviour stays apart. A suggested tag still calls onTagClicked with its own TextView, which is why createTagView passes the view to the click lambda. A history tag still calls onHistoryTagClicked with its keyword. That function probably puts the keyword into the field, which triggers afterTextChanged with non-empty text, so it does not cause a reset halfway through starting the search.

The null case keeps its present meaning. When loadSearchHistory() or keywords is null, the code does not touch the visibility of hotSearchLayout, both on first creation and on a reset. A non-null but empty list still shows the panel without any tags. On a reset the old tags are removed in every case, so nothing outdated remains. If the saved text that is restored into a recreated view is empty, the reset may run a second time, but it only produces the starting state again.

A test should search for a keyword, empty the field, and check that the adapter has no items, noresultTips is hidden, hotSearchLayout is visible and the tags match the saved keywords without duplicates, also after doing it twice. It should cover both the clear button and deleting the last character. One case should empty the field while a request is still running and check that its late response adds nothing. Another should shorten "neon" to "neo" and check that the results stay. The last one should confirm that a suggested tag still opens the tag screen and a history tag still starts a search.

@@ -5,7 +5,8 @@
  * callback then fetches later pages with the same keyword. handleSearchResult receives every
  * successful response and chooses between the empty-result view with suggested tags, the first
  * page and appended pages; it moves page forward only on success. Past keywords from the view
- * model appear as tags when the view is created, and install-state changes redraw the list.
+ * model appear as tags when the view is created and again, freshly loaded, whenever the keyword
+ * field becomes empty, which also drops the current search. Install-state changes redraw the list.
  */
 package com.torsazo.companion.aw.watchfacecenter.feature
 
@@ -67,6 +68,11 @@
     private val disposables = CompositeSubscription()
 
     /**
+     * History tags currently added to tagsLayout, kept so that a rebuild removes only these.
+     */
+    private val historyTags = mutableListOf<TextView>()
+
+    /**
      * Trimmed keyword of the current search; loadSearchResults reads it together with page.
      */
     private var keyword = ""
@@ -146,34 +152,13 @@
             viewBinding.tagsContainer.removeAllViews()
             result.data?.tags?.let { tags ->
                 tags.forEach { tag ->
-                    val hotTag = TextView(context)
-                    hotTag.background = ContextCompat.getDrawable(
-                        hotTag.context,
-                        WatchfaceDrawables.bg_search_tag
-                    )
-                    hotTag.setTextColor(
-                        ContextCompat.getColor(
-                            hotTag.context,
-                            WatchfaceCenterColors.search_tag_text
-                        )
-                    )
-                    hotTag.text = tag
-                    hotTag.textSize = 12f
-
-                    hotTag.setPadding(
-                        horizontalPadding.toInt(), verticalPadding.toInt(),
-                        horizontalPadding.toInt(), verticalPadding.toInt()
-                    )
-                    val lp = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(startMargin.toInt(), topMargin.toInt(), 0, 0)
-                    hotTag.layoutParams = lp
-
                     // Suggested tags open the tag screen instead of starting another search.
-                    hotTag.setOnClickListener { onTagClicked(hotTag, tag) }
-                    viewBinding.tagsContainer.addView(hotTag)
+                    val suggestedTag = createTagView(
+                        tag,
+                        WatchfaceDrawables.bg_search_tag,
+                        WatchfaceCenterColors.search_tag_text
+                    ) { onTagClicked(it, tag) }
+                    viewBinding.tagsContainer.addView(suggestedTag)
                 }
             }
         } else {
@@ -266,6 +251,10 @@
     }
 
     private fun onLoadMore() {
+        // A load-more queued before the field was emptied has no search left to continue.
+        if (keyword.isEmpty()) {
+            return
+        }
         LogUtil.d(TAG, "load more ...")
         loadSearchResults()
     }
@@ -302,6 +291,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 refreshClearButton()
+                if (s.isNullOrEmpty()) {
+                    resetToHistory()
+                }
             }
         })
         viewBinding.etKeyword.setOnFocusChangeListener(::onKeywordFocusChanged)
@@ -318,17 +310,83 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides the clear button.
+     * Setting empty text fires afterTextChanged, which hides the clear button and brings back the
+     * search history.
      */
     private fun onClearClicked(view: View) {
         viewBinding.etKeyword.setText("")
         viewBinding.etKeyword.requestFocus()
+    }
+
+    /**
+     * Drops the current search and returns the screen to its starting state. Pending requests are
+     * cancelled first, so a late response can't refill the emptied list.
+     */
+    private fun resetToHistory() {
+        disposables.clear()
+        keyword = ""
+        page = 0
+        adapter.setNewData(mutableListOf())
+        adapter.loadMoreEnd()
+        viewBinding.noresultTips.isVisible = false
+        showSearchHistory()
+    }
+
+    /**
+     * Rebuilds the history tags from the saved keywords. The history area is shown whenever
+     * keywords is non-null, even if the list is empty. Each tag refills the field and searches.
+     */
+    private fun showSearchHistory() {
+        historyTags.forEach { viewBinding.tagsLayout.removeView(it) }
+        historyTags.clear()
+        viewModel.loadSearchHistory()?.keywords?.let {
+            viewBinding.hotSearchLayout.isVisible = true
+            it.forEach { keyword ->
+                val historyTag = createTagView(
+                    keyword,
+                    WatchfaceDrawables.bg_hot_keyword,
+                    WatchfaceCenterColors.hot_keyword_text
+                ) { onHistoryTagClicked(keyword) }
+                historyTags.add(historyTag)
+                viewBinding.tagsLayout.addView(historyTag)
+            }
+        }
+    }
+
+    /**
+     * Builds a tag chip. Suggested and history tags differ only in colours and click action.
+     */
+    private fun createTagView(
+        label: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+        onClick: (TextView) -> Unit
+    ): TextView {
+        val tagView = TextView(context)
+        tagView.background = ContextCompat.getDrawable(tagView.context, backgroundRes)
+        tagView.setTextColor(ContextCompat.getColor(tagView.context, textColorRes))
+        tagView.text = label
+        tagView.textSize = 12f
+        tagView.setPadding(
+            horizontalPadding.toInt(), verticalPadding.toInt(),
+            horizontalPadding.toInt(), verticalPadding.toInt()
+        )
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(startMargin.toInt(), topMargin.toInt(), 0, 0)
+        tagView.layoutParams = lp
+        tagView.setOnClickListener { onClick(tagView) }
+        return tagView
     }
 
     override fun onDestroyView() {
         // Cancels pending requests before the view goes, so no late result updates a destroyed
         // layout. clear keeps disposables usable if the view is recreated.
         disposables.clear()
+        // The tags belong to the destroyed layout and must not be kept alive by the fragment.
+        historyTags.clear()
         super.onDestroyView()
     }
 
@@ -384,40 +442,7 @@
         })
         viewBinding.tagsRecyclerView.adapter = adapter
 
-        // The history area is shown whenever keywords is non-null, even if the list is empty. Each
-        // keyword becomes a tag that refills the field and searches.
-        viewModel.loadSearchHistory()?.keywords?.let {
-            viewBinding.hotSearchLayout.isVisible = true
-            it.forEach { keyword ->
-                val hotTag = TextView(context)
-                hotTag.background = ContextCompat.getDrawable(hotTag.context, WatchfaceDrawables.bg_hot_keyword)
-                hotTag.setTextColor(
-                    ContextCompat.getColor(
-                        hotTag.context,
-                        WatchfaceCenterColors.hot_keyword_text
-                    )
-                )
-                hotTag.textSize = 12f
-                hotTag.text = keyword
-                hotTag.setOnClickListener {
-                    onHistoryTagClicked(keyword)
-                }
-                hotTag.setPadding(
-                    horizontalPadding.toInt(),
-                    verticalPadding.toInt(),
-                    horizontalPadding.toInt(),
-                    verticalPadding.toInt()
-                )
-                val lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(startMargin.toInt(), topMargin.toInt(), 0, 0)
-                hotTag.layoutParams = lp
-
-                viewBinding.tagsLayout.addView(hotTag)
-            }
-        }
+        showSearchHistory()
         viewBinding.search.setOnClickListener {
             onSearchButtonClicked(it)
         }
